When the first load or a pull-to-refresh fails with a network error, the client and message lists go blank. The only feedback is a toast. The screen should show its empty-state placeholder with a failure hint, so users know to pull down and try again.

Both requests share the same error handling. In requestNews and requestClients, onError logs the exception, shows the "网络错误，请稍后重试" toast and ends whichever animation isPullRefreshing or isLoadingMore marks as running. Nothing else changes. That is acceptable during load-more, because the items already shown stay on screen. It is poor when the list is empty. A pull-to-refresh empties clientList or newsList before the request is sent, and onRestart does the same. So a failed refresh leaves an empty RecyclerView, and once the toast fades there is no hint that anything went wrong.

The placeholder views are already there. rlDefault, imgDefault and tvDesc are filled in the success path when page 0 comes back empty, using R.mipmap.no_news or R.mipmap.no_client. I want to reuse that same placeholder in onError, but only when the relevant list is empty at the moment of failure. I check the list rather than the pageIndex field. pageIndex is 0 after every refresh, but the list is what tells me whether anything is actually visible. A load-more failure therefore never covers existing rows. The placeholder gets a different description, "加载失败，下拉刷新重试", so it is not mistaken for "no data". Pull-to-refresh probably still works while the placeholder is showing, since the empty-data placeholder already relies on that.

Nothing else needs to change. When a later request succeeds with data, the success path already sets rlDefault to GONE. When it succeeds empty on page 0, it overwrites the image and text with the normal empty-state values. The non-"0" server-code branch stays as it is, because that is a server message rather than a network failure. pageIndex, isLastPage and the animation handling in onError are untouched.

For example, in "client" mode a pull-to-refresh clears clientList and the request fails. Today the user sees a blank list and a toast. With this change, rlDefault also becomes visible with no_client and the failure text. In "mine" mode with 20 news items already loaded, a load-more failure still shows only the toast, because newsList is not empty. A test should pin down both cases: an empty-list failure shows the placeholder, and a non-empty-list failure leaves it hidden.

@@ -323,6 +323,13 @@
                 // for the same page again.
                 LogUtils.logLongMessageWithTag(className, "---------exception--------" + e.getMessage());
                 ToastUtils.show(context, "网络错误，请稍后重试");
+                // With nothing on screen, the placeholder explains the failure instead of leaving
+                // an empty list; a failed load-more keeps the items already shown.
+                if (newsList.isEmpty()) {
+                    rlDefault.setVisibility(View.VISIBLE);
+                    imgDefault.setImageResource(R.mipmap.no_news);
+                    tvDesc.setText("加载失败，下拉刷新重试");
+                }
                 if (isPullRefreshing) {
                     refreshlayout.endRefreshing();
                     isPullRefreshing = false;
@@ -423,6 +430,13 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtils.logLongMessageWithTag(className, "---------exception--------" + e.getMessage());
                 ToastUtils.show(context, "网络错误，请稍后重试");
+                // With nothing on screen, the placeholder explains the failure instead of leaving
+                // an empty list; a failed load-more keeps the items already shown.
+                if (clientList.isEmpty()) {
+                    rlDefault.setVisibility(View.VISIBLE);
+                    imgDefault.setImageResource(R.mipmap.no_client);
+                    tvDesc.setText("加载失败，下拉刷新重试");
+                }
                 if (isPullRefreshing) {
                     refreshlayout.endRefreshing();
                     isPullRefreshing = false;
